On the SMPP route, the whole alert text goes out as one short message, whatever its length. The alert texts come from configuration, and the heap-monitoring and server-down messages can easily run past one SMS. The SMSC then refuses or truncates them, and the operator gets nothing or only part of the alert.

A long message should be sent as a standard concatenated SMS that the handset shows as one message. A message that fits in one SMS should go out exactly as it does today. sendSingleSMS should return true only when every part has been accepted. Text too long even for a concatenated message should fail cleanly with false.

Today the SMPP branch of sendSingleSMS builds one plain ESMClass and a GeneralDataCoding with Alphabet.ALPHA_DEFAULT. It then makes a single submitShortMessage call with smsContent.getBytes() as the payload. Nothing looks at the length of that byte array. The HTTP gateways on the other two branches probably split long texts on their side, but an SMPP submit is one short message. A GSM short message in the default alphabet holds 160 characters. Anything longer is probably rejected by the SMSC or cut off on delivery, and the code would only notice through the catch that prints "Invalid PDU parameter".

The callers are server-down and heap-monitoring alerts. Their text comes from serverProp entries that an administrator can make as long as they like, so this is not a far-fetched case. A 200-character ASCII alert gives today a single submit with a 200-octet short_message. On an SMSC that refuses it, sendSingleSMS returns false, and sendSMS on its thread throws that result away. The alert is simply lost.

The usual fix is a concatenated SMS. Each part starts with a user data header: header length 0x05, information element 0x00 (concatenation with an 8-bit reference), element length 0x03, then the reference, the total part count and this part's number. The ESM class must have the UDHI flag set so the SMSC and handset read those first six octets as a header and not as text. jsmpp already provides this through the three-argument ESMClass constructor with MessageMode.DEFAULT, MessageType.DEFAULT and GSMSpecificFeature.UDHI. Those three enums come from the same org.jsmpp.bean package the file already imports from, so the change only needs three more imports from there.

With a six-octet header, each part carries 153 octets of text, which is the standard figure for the default alphabet. I keep the 160-octet limit for a single message, so any text up to 160 octets takes exactly the current path. That path is one submit, a plain ESMClass and the same "Message submitted, message_id is" line. Only longer texts take the new one.

I split the same byte array the code sends today, smsContent.getBytes() in the platform default charset. I do not split the string by characters. The bytes are what the SMSC receives and what the limits apply to, and re-encoding the text a different way is a separate decision I do not want to mix in here. One consequence is that a multi-byte character could be cut between two parts if the default charset is UTF-8. But ALPHA_DEFAULT with non-ASCII bytes is already unreliable today, so this adds no new risk for the ASCII alerts these callers send.

The header stores the part count and part number in one octet each, so at most 255 parts are possible. A text needing more parts, over 39,015 octets, cannot be expressed. For that case the splitting step throws an IllegalArgumentException that states the octet and part counts. It is raised inside the existing try, so the current catch prints it and sets flag to false. No new error path is needed, and callers still just get false.

The reference number must be the same for all parts of one message and should differ between messages sent close together. Otherwise a handset receiving two long alerts at once could merge them. sendSMS starts a new thread per call, and the server-monitoring callers can start several at once, so the counter has to be thread-safe. A static AtomicInteger whose incremented value is cast to a byte does this without locking. Wrapping at 256 is expected by the format. I import it by its full single-type name from java.util.concurrent.atomic. A wildcard java.util import would not clash with the Properties type this class takes from its own package, because that type shadows it.

I considered the other way the protocol allows: sending the whole payload in the message_payload optional parameter and leaving segmentation to the SMSC. Support for that varies by SMSC, and this code has no way to tell. It would also mean building OptionalParameter objects, which the file does not use today. UDH concatenation works over any SMSC that accepts binary-safe short messages, and it keeps the existing submitShortMessage signature unchanged. I also decided against silently truncating to 160. That trades a lost alert for a misleading one.

The submit itself becomes a loop over the parts. Every part uses the same service type "CMT", the same addresses, NumberingPlanIndicator values, RegisteredDelivery and dataCoding that the single submit uses now. Only the ESMClass (UDHI when there is more than one part) and the payload change. flag becomes true only after the loop ends, so it means every part was accepted. If part two of three throws, the catch returns false even though part one has already gone out. A half-delivered alert is still a failure worth reporting. The recipient's handset will probably show the fragment or wait for the rest, and that is no worse than today's total loss. For multi-part messages, the log prints each part's number, the total and its message id, so a partial failure can be traced. Single-part messages keep exactly today's output line.

The splitting logic goes in its own static helper with package-private access. That way a test in the same package can check it without an SMSC. It takes the byte array and returns an array of byte arrays: one element, the original array, when the input fits, or the header-prefixed parts otherwise. Keeping it separate also keeps the SMPP branch readable. The branch already holds the bind, the submit and the unbind in sequence.

Some comments become false and need fixing. The class header says nothing about SMPP results; it needs a sentence saying long messages are sent in parts and that true means every part was submitted. The comment before the bind says "the submit that follows then throws". With a loop it is the first submit that throws, so I say that. The comment on the submit moves into the loop and keeps the note about getBytes() and the platform charset. The closing comment about unbindAndClose should say the session is closed whether or not every part was submitted.

Some examples. A 160-character ASCII alert gives one part of 160 octets, the same as now. At 161 characters there are two parts: the first has 6 + 153 = 159 octets, the second 6 + 8 = 14, both with the same reference, counts 2, and numbers 1 and 2. A 300-character alert gives parts of 159 and 153 octets. An empty message gives a one-element array holding the empty array, the same as the current single submit. The HTTP routes are untouched, so all the AuthShield cases in the existing tests behave as before, including "+" returning false.

A test should check the boundaries. 160 octets returns the input array itself. 161 octets gives two parts whose header octets are 05 00 03, then a shared reference, then 02 and 01 or 02, and whose payloads joined back together equal the input. A 153 × 255 octet input still splits, and one octet more throws IllegalArgumentException. Two calls in a row should give different reference octets.

@@ -3,18 +3,23 @@
  * "NIC", a bulk-SMS HTTP URL for "AuthShield", or otherwise an SMPP transmitter bind. sendSMS runs
  * sendSingleSMS on a new thread and discards the result. For both HTTP routes, true means only
  * that the call returned without an exception, because the response body is printed and not
- * checked.
+ * checked. On the SMPP route a message longer than one short message is sent as concatenated
+ * parts, and true means every part was submitted.
  */
 package com.brivimex.common.util;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jsmpp.bean.Alphabet;
 import org.jsmpp.bean.BindType;
 import org.jsmpp.bean.ESMClass;
+import org.jsmpp.bean.GSMSpecificFeature;
 import org.jsmpp.bean.GeneralDataCoding;
 import org.jsmpp.bean.MessageClass;
+import org.jsmpp.bean.MessageMode;
+import org.jsmpp.bean.MessageType;
 import org.jsmpp.bean.NumberingPlanIndicator;
 import org.jsmpp.bean.RegisteredDelivery;
 import org.jsmpp.bean.SMSCDeliveryReceipt;
@@ -23,6 +28,19 @@
 import org.jsmpp.session.SMPPSession;
 
 public class SendSingleSMS implements Runnable {
+	// Octets that fit in one SMPP short message without a user data header.
+	private static final int SINGLE_SMS_MAX_OCTETS = 160;
+
+	// Octets of text carried by each part of a concatenated message, leaving room for the
+	// six-octet user data header.
+	private static final int CONCAT_SMS_PART_OCTETS = 153;
+
+	// The concatenation header stores the part count and part number in one octet each.
+	private static final int CONCAT_SMS_MAX_PARTS = 255;
+
+	// Source of the reference number shared by the parts of one concatenated message.
+	private static final AtomicInteger CONCAT_REFERENCE = new AtomicInteger();
+
 	private String mobile;
 	private String smsContent;
 	private Properties properties;
@@ -100,8 +118,8 @@
 			}
 		} else {
 
-			// The SMPP port is fixed at 29000; a failed bind is only printed, and the submit that
-			// follows then throws and returns false.
+			// The SMPP port is fixed at 29000; a failed bind is only printed, and the first submit
+			// that follows then throws and returns false.
 			SMPPSession session = new SMPPSession();
 			try {
 				session.connectAndBind(properties.getConnectionHost(), 29000,
@@ -116,17 +134,30 @@
 			try {
 
 				System.out.println("message====" + smsContent);
-				ESMClass esmClass = new ESMClass();
 				GeneralDataCoding dataCoding = new GeneralDataCoding(false, true, MessageClass.CLASS1,
 						Alphabet.ALPHA_DEFAULT);
-				// Submits with service type "CMT" and a default delivery receipt; getBytes()
-				// without a charset encodes the text in the platform default charset.
-				String messageId = session.submitShortMessage("CMT", TypeOfNumber.NATIONAL,
-						NumberingPlanIndicator.NATIONAL, properties.getSmsutilSourceaddr(), TypeOfNumber.NATIONAL,
-						NumberingPlanIndicator.NATIONAL, mobile, esmClass, (byte) 0, (byte) 0, null, null,
-						new RegisteredDelivery(SMSCDeliveryReceipt.DEFAULT), (byte) 0, dataCoding, (byte) 0,
-						smsContent.getBytes());
-				System.out.println("Message submitted, message_id is " + messageId);
+				// getBytes() without a charset encodes the text in the platform default charset; a
+				// text too long for one short message is split into parts that each start with a
+				// user data header, so the ESM class must then carry the UDHI flag.
+				byte[][] parts = splitMessage(smsContent.getBytes());
+				ESMClass esmClass = parts.length > 1
+						? new ESMClass(MessageMode.DEFAULT, MessageType.DEFAULT, GSMSpecificFeature.UDHI)
+						: new ESMClass();
+				for (int i = 0; i < parts.length; i++) {
+					// Each part is submitted with service type "CMT" and a default delivery receipt;
+					// a failure on any part throws and returns false.
+					String messageId = session.submitShortMessage("CMT", TypeOfNumber.NATIONAL,
+							NumberingPlanIndicator.NATIONAL, properties.getSmsutilSourceaddr(), TypeOfNumber.NATIONAL,
+							NumberingPlanIndicator.NATIONAL, mobile, esmClass, (byte) 0, (byte) 0, null, null,
+							new RegisteredDelivery(SMSCDeliveryReceipt.DEFAULT), (byte) 0, dataCoding, (byte) 0,
+							parts[i]);
+					if (parts.length > 1) {
+						System.out.println("Message part " + (i + 1) + " of " + parts.length
+								+ " submitted, message_id is " + messageId);
+					} else {
+						System.out.println("Message submitted, message_id is " + messageId);
+					}
+				}
 				flag = true;
 			} catch (Exception e) {
 
@@ -137,12 +168,44 @@
 			}
 
 			// Both catch blocks above fall through, so the session is unbound and closed whether
-			// or not the submit succeeded.
+			// or not every part was submitted.
 			session.unbindAndClose();
 
 			return flag;
 
 		}
+	}
+
+	// Returns the short messages to submit for the given text: the text itself when it fits in
+	// one message, otherwise parts of at most CONCAT_SMS_PART_OCTETS octets, each prefixed with
+	// a concatenation header that shares one reference number.
+	static byte[][] splitMessage(byte[] content) {
+		if (content.length <= SINGLE_SMS_MAX_OCTETS) {
+			return new byte[][] { content };
+		}
+
+		int partCount = (content.length + CONCAT_SMS_PART_OCTETS - 1) / CONCAT_SMS_PART_OCTETS;
+		if (partCount > CONCAT_SMS_MAX_PARTS) {
+			throw new IllegalArgumentException(
+					"Message too long: " + content.length + " octets need " + partCount + " parts");
+		}
+
+		byte reference = (byte) CONCAT_REFERENCE.incrementAndGet();
+		byte[][] parts = new byte[partCount][];
+		for (int i = 0; i < partCount; i++) {
+			int start = i * CONCAT_SMS_PART_OCTETS;
+			int length = Math.min(CONCAT_SMS_PART_OCTETS, content.length - start);
+			byte[] part = new byte[6 + length];
+			part[0] = 0x05; // length of the header that follows
+			part[1] = 0x00; // information element: concatenated message, 8-bit reference
+			part[2] = 0x03; // length of the information element data
+			part[3] = reference;
+			part[4] = (byte) partCount;
+			part[5] = (byte) (i + 1);
+			System.arraycopy(content, start, part, 6, length);
+			parts[i] = part;
+		}
+		return parts;
 	}
 
 	@Override
